On the points goods detail row, the reader's place is lost every time the row is bound again. The image pager returns to the first picture with the counter at "1/N", and the embedded web page goes back to the goods' own address even if the reader had followed a link in it. Keep both for as long as the same adapter is in use: the picture last viewed, with a matching counter, and the page last opened. Fall back to the first picture, or to the goods' own page, when the remembered one no longer applies or that page failed to load. The "load: " log line should show the address really opened.

The row treats every bind as a first visit. It makes a new pager adapter, writes the counter as "1/" plus the list size, and finally calls loadUrl with integralGoodInfo.url. Nothing in that sequence asks what the reader was looking at before. A bind can happen again for ordinary reasons, such as the row scrolling away and returning or the list being told its data changed, and each time the reader is sent back to the start.

The image side has a simple cause. onPageSelected receives the selected position, turns it into counter text and then forgets it. The next bind calls setAdapter, which puts a ViewPager back at its first page, and the counter text is built from a literal "1/". The two agree with each other, so nothing looks broken, but the position that was known a moment earlier is gone.

The web side has the same shape. shouldOverrideUrlLoading gets each link as url, logs it, loads it in the same WebView and returns true. That url isn't kept either, so the next bind can only reach for the address in the info. Someone who opened a linked page from the goods description finds the description again after the next bind.

I keep the state in the adapter rather than in the ViewHolder. A holder is the thing that gets recycled or replaced, so a position stored there can disappear with it, or turn up under a different adapter. The adapter already holds the info for its lifetime, and the position and the followed link belong with that info. IntegralGoodDetailsActivity constructs a new IntegralGoodView from the context and the info and passes it to setList, so a newly constructed adapter starts with nothing remembered, and neither the constructor nor that call has to change.

For the images one int, imagePosition, is enough. onPageSelected stores the position and then refreshes the counter. A bind checks the number against the current list size, sets the adapter, and moves the pager with setCurrentItem and smooth scrolling off, because an animated run through the pictures on every bind would be distracting. I make that call only for positions above zero, so a first bind asks the pager for nothing it isn't asked for today.

The order inside the bind matters. When a holder is bound again, the pager still carries the listener from the previous bind at the moment I move it, and that listener may belong to another adapter with a list of another length. It can write its own idea of the counter into the title. Writing the counter after the move means the current adapter has the last word, and only then is the new listener installed.

With four images and the third on screen, onPageSelected has been called with 2 and the title is built from "3/4". Under the present lines a second bind builds it from "1/4" and the pager shows the first picture. Under the new lines imagePosition is 2, which is below 4, so the pager is moved to position 2 and the counter is built from "3/4" again. On a fresh adapter imagePosition is 0 and the text is "1/4", exactly as now.

The list may be shorter on the next bind, since the info object is shared and its contents could change. If those four images become two, the remembered 2 isn't below 2, so it drops to 0 and the counter reads "1/2". Clamping to the last picture is the other choice, but it would show an arbitrary picture the reader never chose, so I prefer the first. An empty list also resets to 0, and the counter keeps its "0/0" form because the helper that writes it retains the separate empty case.

For the web page I record the link in shouldOverrideUrlLoading, right before it is loaded. onPageStarted is another candidate, but it also fires for the goods' own address, and I would then have to tell the two apart. Recording in the override catches the links the row itself chooses to load. A redirect that arrives through the same method is probably recorded as well, which means reopening the redirected address; I find that acceptable, because it is the page that was on screen.

The followed link needs a partner: the info url that was current when it was followed. If the info later carries a different url, the old link belongs to a description that is no longer the right one, and pageToOpen returns the new url instead. I use TextUtils.equals for the comparison so a missing value on either side is harmless. The guard before loading still tests integralGoodInfo.url with TextUtil.isNull, so a row without an address loads nothing, as today.

A failed load has to clear the memory. The error handler hides the WebView, and a later bind is what makes it visible again. If the followed link survived the failure, every later bind would try the same failing address and the goods' description could never come back. Setting followedUrl to null in onReceivedError means the next bind opens the goods' own page, which is the recovery the present lines already give.

I considered skipping loadUrl when the same WebView already shows the right page, which would keep the scroll offset inside the page too. I decide against it because the dismiss call on the shared Http instance hangs on page events, a finish, an error or a title, as the class comment says. A bind that loads nothing might leave a progress dialog standing, if the screen puts one up before rebinding; that would have to be checked. Loading on every bind keeps those events coming, at the cost of landing at the top of the remembered page.

One consequence deserves stating plainly. Until now a rebind was an accidental way back from a followed link to the description. After this, the reader returns by a link within the page or by opening the screen anew. That already holds while the row stays bound, so I accept it. I also make the "load: " log use the result of pageToOpen, since logging the info's url while opening something else would mislead whoever reads it.

A test should pin the pager down first: select position 2 of four, bind again, and expect the pager at 2 with text built from "3/4"; then shrink the list to two and expect position 0 and "1/2". For the web page, follow a link, bind again and expect that link to load; then cover a change of the info's url and a reported error, both of which should lead back to the info's own address. A new adapter over the same info should start at the first picture and the goods' own page.

@@ -1,8 +1,10 @@
 /*
  * Builds the single top row of a goods detail page from an IntegralGoodInfo. The row holds an
  * image pager with a "current/total" counter, the goods name, the points cost with an optional
- * cash part, the redemption count and an embedded web page. All data comes from the info given to
- * the constructor, and every bind rebuilds the pager adapter and all listeners. The WebView is
+ * cash part, the redemption count and an embedded web page. All goods data comes from the info
+ * given to the constructor, and every bind rebuilds the pager adapter and all listeners. The
+ * reader's place outlives a bind: the adapter remembers the image selected last and the link
+ * followed last in the web page, and a later bind returns to both. The WebView is
  * disabled from page start until the page finishes. Http.getInstance().dismiss() is called on
  * finish, on error and when a title arrives. An error hides the WebView, and it is made visible
  * only when a url is present.
@@ -54,6 +56,21 @@
      * and url from it.
      */
     private IntegralGoodInfo integralGoodInfo;
+    /**
+     * The 0-based position of the image selected last, restored by each bind while the image list
+     * is long enough.
+     */
+    private int imagePosition = 0;
+    /**
+     * The link followed last inside the web page, or null when none was followed or when a load
+     * has failed since.
+     */
+    private String followedUrl;
+    /**
+     * The info's url at the time followedUrl was followed. The link counts only while the info
+     * still carries this url.
+     */
+    private String followedFrom;
 
     public IntegralGoodView(Activity activity, IntegralGoodInfo integralGoodInfo) {
         this.activity = activity;
@@ -77,14 +94,20 @@
         // A new PhotoPagerAdapter over advertItem is made on each bind and set on the pager,
         // replacing whatever the pager held.
         final PhotoPagerAdapter adapter = new PhotoPagerAdapter(integralGoodInfo.advertItem, activity);
-        // The counter starts at "0/0" for an empty list and at "1/N" otherwise; for example, 4
-        // images give "1/4", passed through MoneyUtils.setViewPagerPosition.
-        if (integralGoodInfo.advertItem.list.size() == 0) {
-            holder.title.setText(MoneyUtils.setViewPagerPosition("0/" + integralGoodInfo.advertItem.list.size()));
-        } else {
-            holder.title.setText(MoneyUtils.setViewPagerPosition("1/" + integralGoodInfo.advertItem.list.size()));
+        // The remembered image counts only while the list still reaches that far; otherwise the
+        // pager starts at the first image again.
+        if (imagePosition >= integralGoodInfo.advertItem.list.size()) {
+            imagePosition = 0;
         }
         holder.myViewPage.setAdapter(adapter);
+        // A new adapter puts the pager on its first image, so only a later one has to be restored,
+        // without an animated run through the images before it.
+        if (imagePosition > 0) {
+            holder.myViewPage.setCurrentItem(imagePosition, false);
+        }
+        // The counter is written after the move, because a listener left from an earlier bind may
+        // have written its own text during it.
+        showImageCounter(holder);
         holder.myViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,7 +117,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page positions are 0-based, so selecting position 2 of 4 images shows "3/4".
-                holder.title.setText(MoneyUtils.setViewPagerPosition((position + 1) + "/" + integralGoodInfo.advertItem.list.size()));
+                // The position is kept for the next bind.
+                imagePosition = position;
+                showImageCounter(holder);
             }
 
             @Override
@@ -142,6 +167,10 @@
                 // below defers to super, whose default calls this one. Each link is logged and
                 // loaded in the same WebView, and returning true marks it handled.
                 Log.e("shouldOverng: ", url);
+                // The link is remembered together with the info's url it was reached from, so that
+                // the next bind can open it again.
+                followedUrl = url;
+                followedFrom = integralGoodInfo.url;
                 view.loadUrl(url);
                 return true;
             }
@@ -177,7 +206,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // After a load error the whole WebView stays hidden until a later bind finds a url
-                // and makes it visible again.
+                // and makes it visible again. The followed link is forgotten, so that bind opens
+                // the goods' own page and does not repeat a link that failed.
+                followedUrl = null;
                 holder.webView.setVisibility(View.GONE);
                 Http.getInstance().dismiss();
             }
@@ -193,13 +224,39 @@
                 }
             }
         });
-        Log.e("load: ", String.valueOf(integralGoodInfo.url));
-        // The page loads only when TextUtil.isNull rejects the url; otherwise the WebView keeps
-        // the visibility it already has.
+        String pageUrl = pageToOpen();
+        Log.e("load: ", String.valueOf(pageUrl));
+        // A page loads only when TextUtil.isNull rejects the info's url; otherwise the WebView
+        // keeps the visibility it already has.
         if (!TextUtil.isNull(integralGoodInfo.url)) {
             holder.webView.setVisibility(View.VISIBLE);
-            holder.webView.loadUrl(integralGoodInfo.url);
-        }
+            holder.webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Writes the counter for the remembered image, passed through
+     * MoneyUtils.setViewPagerPosition. An empty list gives "0/0"; position 0 of 4 images gives
+     * "1/4".
+     */
+    private void showImageCounter(ViewHolder holder) {
+        int count = integralGoodInfo.advertItem.list.size();
+        if (count == 0) {
+            holder.title.setText(MoneyUtils.setViewPagerPosition("0/" + count));
+        } else {
+            holder.title.setText(MoneyUtils.setViewPagerPosition((imagePosition + 1) + "/" + count));
+        }
+    }
+
+    /**
+     * Returns the address a bind opens in the WebView: the link followed last, as long as it was
+     * reached from the url the info carries now, and the info's own url in every other case.
+     */
+    private String pageToOpen() {
+        if (followedUrl != null && TextUtils.equals(followedFrom, integralGoodInfo.url)) {
+            return followedUrl;
+        }
+        return integralGoodInfo.url;
     }
 
     @Override
